GeoAddress offers only a short title built from the name, the road or the city, so a screen that wants a second line of text has to assemble the remaining parts itself. Offer a comma-separated line that goes from the street to the country, does not repeat the title or itself, and is null when nothing is left. Leave the postcode out. The title must stay as it is.

Today title() returns the first usable value among the name, the road with its house number, and the city, and ignores everything else. An address with the name "Town Hall", the road "Hauptstraße", the house number "5", the city "Berlin" and the country "Germany" gives "Town Hall", which does not tell the user where the place is. ReverseGeocoder already sets the country and the state on the builder, yet title() uses neither of them. Any caller that wants to show them has to join the parts itself, and also has to work out which part title() has already used.

That last point is why I want the second line in this class. Which part serves as the title depends on the fallback order in title(), and a caller should not have to copy that order. So subtitle() asks title() for its result and skips any part equal to it. It goes from the narrowest part to the widest: street, city, county, state, country. The alternative is to extend title() itself with the wider parts, but that would change text that existing callers may show, so title() keeps its fallback order and its results.

The road and house number formatting currently sits inline in title(). The new function needs exactly the same string, both to display it and to compare it with the title, so I move the expression unchanged into a private street property that both functions use. If the two copies drifted apart, the comparison would fail and the street would appear twice. The comparison also matters when the name is set: ReverseGeocoder passes something called firstPart to setName, and that is probably sometimes the street or the city itself. With the name "Hauptstraße 5" and the matching road and house number, the street is dropped from the second line.

Repetition can also occur among the other parts, because a city and its state may share a name. If the first example also has the state "Berlin", title() still gives "Town Hall" and subtitle() gives "Hauptstraße 5, Berlin, Germany", with "Berlin" only once. With just the city "Berlin", the state "Berlin" and the country "Germany", title() gives "Berlin" and subtitle() gives "Germany". The matching is exact, so spellings that differ in case both stay, which I accept. I leave the postcode out because its position relative to the city differs between countries, and a fixed order would look wrong in some of them.

Blank parts are filtered out, so no stray commas appear, and an empty result becomes null, in line with title(). An address without any parts therefore gives null from both functions. A house number without a road is still ignored. Tests should pin down the two Berlin cases, a name equal to the street, blank parts, an address with only a country, where title() is null and subtitle() is the country, and the unchanged results of title() for a road with and without a house number.

@@ -33,6 +33,13 @@
         private set
 
     /**
+     * The road with its house number, or the road alone if there is no number; null without a
+     * road. Shared by title and subtitle, so that both spell the street the same way.
+     */
+    private val street: String?
+        get() = road?.takeIf { it.isNotBlank() }?.let { "$it ${houseNumber ?: ""}".trim() }
+
+    /**
      * Altitude becomes NaN when the Location reports none, so hasAltitude can tell the two cases
      * apart.
      */
@@ -58,8 +65,22 @@
      */
     fun title(): String? =
             name?.takeIf { it.isNotBlank() }
-                    ?: road?.takeIf { it.isNotBlank() }?.let { "$it ${houseNumber ?: ""}".trim() }
+                    ?: street
                     ?: city?.takeIf { it.isNotBlank() }
+
+    /**
+     * A second line to go with the title: street, city, county, state and country, separated by
+     * commas. Parts equal to the title or to an earlier part are skipped; null if none is left.
+     * The postcode is left out, because its place next to the city differs between countries.
+     */
+    fun subtitle(): String? {
+        val shownTitle = title()
+        return listOfNotNull(street, city, county, state, country)
+                .filter { it.isNotBlank() && it != shownTitle }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Altitude defaults to NaN, and the companion's builder relies on that default, so addresses
